Reward amounts arrive as text, and the paid amount can be any type at all, so every screen that wants a figure has to parse, check types and cope with bad values itself. The result should be able to give exact decimal totals: over all entries, over the entries in one reward state, and per recommending party. Single reward and paid amounts should also be readable as numbers. An entry with a missing or malformed reward must not break a total, but callers must be able to find such entries. Existing accessors and stored values stay as they are.

The class today only carries values. The comment at the top says that setters store what they are given and getters return it unchanged, and the one on reward_money states the consequence: it is text, so any arithmetic is left to the caller, including null and unparsable values. The comment on pay_sn, pay_money and confirm_time goes further, because those are typed Object and the caller has to check the runtime type before casting. For a result whose entries are about money, that leaves the most obvious operation, adding rewards up, to be reinvented wherever it is needed.

The risk is not just repetition. Each caller has to choose a numeric type and a policy for bad values, and two callers can easily choose differently. One that uses double gets binary rounding in sums of money; one that lets a NumberFormatException escape loses the whole figure because of one bad entry. A single reading of the amounts next to the fields removes that choice.

Changing the field types would be the direct route, with reward_money as a BigDecimal and pay_money as something narrower than Object. I rule it out. The underscore names suggest that the object is probably filled straight from a server response by a mapping library, and callers may rely on the present types. Changing a type could break both. So the fields and accessors stay, and the numeric view is added beside them.

On the entry I add rewardAmount and payAmount, which share one private conversion, toAmount. It accepts a Number or a String, takes the text form, trims it and builds a BigDecimal. Anything else, including null, gives null, and so does text that does not parse. Going through the text form matters for a Double: the BigDecimal constructor that takes a double would expose the binary expansion, while the text of 12.1 gives exactly 12.1.

Returning null from the entry methods, and not zero, is deliberate. A reward of zero and a reward that cannot be read are different facts, and only the caller knows whether to show a dash or a number. The totals make the other choice, since a sum needs a value for every entry: an unreadable reward adds nothing. That alone would hide a problem, so unreadableRewards returns exactly those entries, and a caller can check whether the total is complete.

On the outer class, sumRewardMoney without an argument covers all entries, and the overload with an int covers only those whose reward_state equals it. The filter behind the second is useful on its own, so entriesInState is public and returns a new list, in the stored order, holding the same entry objects. I take the state as a plain int and define no constants, because nothing in the field declaration says which number means what, and guessing a meaning would be worse than passing it through.

Each entry ties a reward to the party in recommend_man, so the natural breakdown is per recommending party. sumRewardMoneyByRecommender keys on that id and not on a name, since two people can share a name. It uses a LinkedHashMap so that parties come out in the order in which they first appear, which suits a list on screen. An entry whose recommend_man is unset lands under a null key, which that map allows, so its money is not silently dropped.

Take three entries: "12.50" in state 1 for party A1, "7.5" in state 1 for party B2, and "n/a" in state 0 for A1. Today the caller has three strings; joining the first two with a plus sign gives "12.507.5", and parsing the third as a number throws. With the new methods the overall total is 20.00, state 1 also gives 20.00, and state 0 gives 0. The breakdown is 12.50 for A1 and 7.5 for B2, and unreadableRewards holds only the third entry.

For the paid amount, suppose pay_money holds the Double 20.0. A caller that casts it to String today gets a ClassCastException, and one that casts to Double fails in the same way once the value is the text "20". With payAmount the first gives 20.0 and the second gives 20. These are numerically equal but differ in scale, so comparisons need compareTo and not equals. A Boolean or a nested structure gives null.

The list itself can be null, because setData stores whatever reference it receives. All the new public methods on the outer class go through one small private helper, entries, that reads an unset list as empty, so the totals are zero and the lists and the map are empty. A null element inside the list still fails with a NullPointerException; I leave that alone, since an entry that does not exist is a broken result and not a malformed amount.

I avoid the get prefix on all the new public methods. If some library on the way reads or writes these objects through their accessors, a name such as getRewardAmount would look like an extra property and could appear in written output. Names like rewardAmount and sumRewardMoney do not follow the accessor pattern, and no new field is introduced, so the stored shape stays as it is. I also keep to plain loops without streams or Map.merge, as an Android build may target platform versions that do not have them.

Nothing is cached. The list is handed out by reference and the entries are mutable, so a remembered total could go stale without this object noticing. Working the figures out on each call costs one pass over the list, or two for the total in one state, which should be negligible for the sort of list a screen shows.

Three comments need attention. The one on reward_money would be wrong once the class can parse the text itself, so it now points to rewardAmount and says what null means. The one on the Object fields stays true for pay_sn and confirm_time, and I add that payAmount covers pay_money. The opening comment gains a sentence on the computed amounts, so that a reader does not take the class for storage only.

Tests should pin the three-entry example, including the order of the parties in the breakdown and the single unreadable entry. They should also cover an object whose list was never set, text with surrounding spaces, a Double and a String in pay_money, and a Boolean there giving null. One more check is worth having: after asking for every total, getReward_money and getPay_money still return the very values that were set.

@@ -4,13 +4,20 @@
  * three payment fields typed as Object. The outer class and the nested DataBean are plain mutable
  * holders: setters store what they are given and getters return it unchanged. Nothing validates
  * values or fills defaults beyond Java's own, so int fields read 0 and reference fields read null
- * until set.
+ * until set. Beside the stored values, both classes work out decimal amounts from them on each call:
+ * an entry reads its reward and paid amount as numbers, and the outer class totals the rewards over
+ * all entries, over one reward state or per recommending party. These never alter what is stored.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class AgentReturnMoney {
@@ -46,6 +53,81 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds up the rewards of all entries. An entry whose reward cannot be read adds nothing; see
+     * unreadableRewards. Without entries the total is zero.
+     */
+    public BigDecimal sumRewardMoney() {
+        return sumRewards(entries());
+    }
+
+    /**
+     * Same as sumRewardMoney(), but only over the entries whose reward_state equals rewardState.
+     */
+    public BigDecimal sumRewardMoney(int rewardState) {
+        return sumRewards(entriesInState(rewardState));
+    }
+
+    /**
+     * Totals the rewards per recommend_man, in the order in which each first appears. An entry
+     * without a recommend_man is counted under the null key.
+     */
+    public Map<String, BigDecimal> sumRewardMoneyByRecommender() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataBean entry : entries()) {
+            BigDecimal total = totals.get(entry.getRecommend_man());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = entry.rewardAmount();
+            totals.put(entry.getRecommend_man(), amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the entries in the given state, in their stored order.
+     */
+    public List<DataBean> entriesInState(int rewardState) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.getReward_state() == rewardState) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with the entries that the totals leave out because their reward_money is
+     * missing or is not a number.
+     */
+    public List<DataBean> unreadableRewards() {
+        List<DataBean> unreadable = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.rewardAmount() == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static BigDecimal sumRewards(List<DataBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean entry : entries) {
+            BigDecimal amount = entry.rewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @ModuleAnnotation("APP")
     public static class DataBean {
 
@@ -60,14 +142,15 @@
          */
         private int create_time;
         /**
-         * Held as text rather than a number, so any arithmetic needs the caller to parse it and to
-         * handle a null or unparsable value.
+         * Held as text rather than a number. For arithmetic use rewardAmount, which parses it and
+         * gives null for a missing or unparsable value.
          */
         private String reward_money;
         private int reward_state;
         /**
          * pay_sn, pay_money and confirm_time are typed Object, so they may hold any type or null,
-         * and callers must check the runtime type before casting.
+         * and callers must check the runtime type before casting. For pay_money, payAmount does
+         * that check and gives a number or null.
          */
         private Object pay_sn;
         private Object pay_money;
@@ -169,5 +252,30 @@
         public void setUser_phone(String user_phone) {
             this.user_phone = user_phone;
         }
+
+        /**
+         * Reads reward_money as a number, or gives null when it is missing or unparsable.
+         */
+        public BigDecimal rewardAmount() {
+            return toAmount(reward_money);
+        }
+
+        /**
+         * Reads pay_money as a number when it holds a Number or numeric text, otherwise gives null.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay_money);
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
